`submitOrderRequest` may run on a background dispatcher, yet it reads the condition pop-up's text fields and settings straight from that thread. It also reads several of them more than once while building a single request. If the trader changes something in between, the order can carry two different volumes, or a buy direction with a price offset for a sell. Each request must describe the inputs as they stood at one moment, and the pop-up must only be read on the main thread. Parameter names, value formats and existing pricing rules must stay the same.

The function's KDoc says UI work is switched to `Dispatchers.Main` inside, so callers may run it on a background dispatcher. The code that builds the parameters does not keep that promise. It calls `activity.conditionPopWindow.getBinding()` and reads `stopLossInput`, `volumeInput`, `triggerPriceInput` and the other text fields on whatever thread the caller happens to use. Reading a view's text is UI work too, so the comment and the code disagree.

The thread would matter less if every value were read once, but several are read twice. `volumeInput` supplies both `dealOrderVolume` and `volume`. `triggerPriceInput` supplies `triggerPrice` and, in modes 0, 1 and 2, the basis of `orderPrice`. `validityType` feeds both time conditions, and `direction` decides both the "B" or "S" flag and the sign of the price offset. Even `tradeMode` is copied into a local for the price but read from the activity again for `orderType`.

On the main thread this is harmless, because nothing in the parameter-building code suspends and no input event can run in the middle of it. On a background thread the main thread keeps handling input while the map is being filled. The window is short, but the result is a real order, and the server has no way to tell that its fields come from different moments.

The volume is the simplest example. Suppose the field holds "2" when `dealOrderVolume` is read and "5" when `volume` is read a few statements later. The present lines send an order for 5 whose attached stop order covers only 2. With a single reading, both parameters carry "2" or both carry "5", depending on when the reading happens.

Mode 2 shows a worse mix. Take a trigger price of "100.0", a `tickSize` of 0.5 and an `overPrice` of 3, so the offset is 1.5. If `direction` is 1 when the flag is set and something else when the price is calculated, the present lines send "B" together with 98.5, which is the sell price. After the change the only possible pairs are "B" with 101.5 and "S" with 98.5.

My approach is to take one reading of everything the request needs, hold it in a small immutable object, and build the map from that object alone. I call the object `ConditionOrderForm`, and a private suspend function, `readOrderForm`, fills it inside `withContext(Dispatchers.Main)`. The block contains no suspension point, so the main thread cannot process an input event between the first field and the last. That gives both the right thread and a consistent set of values.

The obvious alternative is to wrap the whole parameter-building section in `withContext(Dispatchers.Main)`. It would fix the consistency problem with fewer lines, but it would also move the `ExchangeCache` and `ProductIndexStore` lookups onto the main thread. I don't know how cheap those are, and a store may well read from disk, so I prefer to leave them on the caller's dispatcher. Copying repeated values into locals is the other option, but it would still read views off the main thread and could still mix a volume from one moment with a price from another.

The form keeps raw values instead of finished parameters. The mapping of `validityType` to 0 or 2, of `direction` to "B" or "S", and of `tradeMode` to "M" or "L" stays where the map is filled, next to the comments that explain it. `triggerConditionType` and `triggerCondition` are only passed through to the map, whose value type is `Any`, so the form holds them as `Any` as well. The text fields are stored as strings exactly as `text.toString()` returns them, with no trimming or parsing, so the formats that reach the server do not change.

The mode 2 branch has a smaller version of the same problem. It looks up the exchange bean once to obtain `productCode`, then looks it up again inside the buy or sell branch for `tickSize`. If the bean were cached between those two calls, the price would be calculated with the `overPrice` returned for an empty product code. I use one lookup for both purposes. With that in place the buy and sell branches differ only in adding or subtracting the offset, so they can share the rest of the calculation.

When no exchange bean is cached, mode 2 currently leaves `orderPrice` out of the map. I keep that behaviour, including the `getProductIndex` call with an empty code that comes before the check. Whether such an order should be sent at all is a fair question, but it is a separate decision about trading rules. It does not belong in a change whose purpose is to make the inputs consistent.

Failures keep their present route. `readOrderForm` is called inside `runCatching`, so an exception while reading the pop-up is still mapped to a result, as the file comment promises for anything thrown while building. Blank trigger text in mode 2 still makes `BigDecimal` throw, and I convert the trigger price before the offset so that it remains the first conversion to fail. One detail is new: switching to the main dispatcher is a point where cancellation can surface before anything is sent. It takes the same path as any other exception there.

Two small differences in timing and reading are worth stating. A background caller now waits for the main thread before the map is built, so the values are those present when that block runs, which can be slightly later than the call itself. The guarantee is that they belong together, not that they match the instant of the tap. `orderPriceInput` is also read in every mode, although its text is still sent only when `tradeMode` is not 0, 1 or 2.

The signature of `submitOrderRequest` stays as it is, so callers need no change. Three comments do need attention. The file header should say that the request is built from one reading, and the KDoc should say explicitly that reading the pop-up is part of the work done on `Dispatchers.Main`. The comment about a missing exchange bean also has to be reworded, because there are no longer two separate branches for it to refer to.

A test should call the function from a background dispatcher with a fake pop-up and check that all its values are read on the main dispatcher. It should also change the volume and direction after that reading, for example from a fake `ExchangeCache` lookup in mode 2, and assert that `dealOrderVolume` equals `volume` and that "B" still goes with 101.5 for the numbers above. A few plain cases should pin the unchanged results: mode 0 with "M" and the trigger text as the price, mode 1 with "L", mode 2 selling at 98.5, and mode 2 without an exchange bean, where `orderPrice` is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a parameter map for a conditional order from the activity's condition pop-up, then sends
- * it as a modify request when an order id is given and as a new order otherwise. Any exception
+ * Reads the activity and its condition pop-up in one pass on the main thread, builds a parameter
+ * map for a conditional order from that reading alone, then sends it as a modify request when an
+ * order id is given and as a new order otherwise. Any exception
  * thrown while building or sending is turned into an HttpResult by ErrorMapper, so a result always
  * comes back. Non-zero error codes then trigger side effects before the same result is returned:
  * opening a login screen, showing a toast on the main thread, or writing a log entry.
@@ -25,69 +26,83 @@
 import java.math.BigDecimal
 
 /**
- * Must be called from a coroutine. UI work is switched to Dispatchers.Main inside, so callers may
- * run it on a background dispatcher. A null context only skips the login redirect.
+ * The order inputs as they stood at one moment. All parameters of a request come from the same
+ * instance, so a value that is sent under two names is equal under both.
+ */
+private class ConditionOrderForm(
+    val contractCode: String,
+    val tradeMode: Int,
+    val direction: Int,
+    val validityType: Int,
+    val triggerConditionType: Any,
+    val triggerCondition: Any,
+    val triggerPrice: String,
+    val orderPrice: String,
+    val volume: String,
+    val stopLossPrice: String,
+    val stopProfitPrice: String
+)
+
+/**
+ * Must be called from a coroutine. UI work, which includes reading the pop-up, is switched to
+ * Dispatchers.Main inside, so callers may run it on a background dispatcher. A null context only
+ * skips the login redirect.
  */
 internal suspend fun submitOrderRequest(context: Context?, orderId: String, activity: TradeOrderActivity): HttpResult<Trade3003Bean> {
     val result = runCatching {
+        // Everything below uses this one reading, because the trader can keep typing while the
+        // parameters are built on a background dispatcher.
+        val form = readOrderForm(activity)
         val params = HashMap<String, Any>()
         // A non-blank orderId identifies an existing order, so the contract id is sent only for a
         // new order.
         if (orderId.isNotBlank()) {
             params["orderId"] = orderId
         } else {
-            params["contractId"] = activity.contractCode
+            params["contractId"] = form.contractCode
         }
         params["dealControlCondition"] = 2
         params["dealLossPoint"] = 0
-        params["dealLossTriggerPrice"] = activity.conditionPopWindow.getBinding().stopLossInput.text.toString()
+        params["dealLossTriggerPrice"] = form.stopLossPrice
         params["dealOrderType"] = "M"
-        params["dealOrderVolume"] = activity.conditionPopWindow.getBinding().volumeInput.text.toString()
+        params["dealOrderVolume"] = form.volume
         params["dealProfitPoint"] = 0
-        params["dealProfitTriggerPrice"] = activity.conditionPopWindow.getBinding().stopProfitInput.text.toString()
+        params["dealProfitTriggerPrice"] = form.stopProfitPrice
         // validityType 0 maps to 0 and every other value maps to 2. The same mapping is used for
         // timeConditionType further down.
-        params["dealTimeConditionType"] = if (activity.conditionPopWindow.validityType==0) 0  else 2
-        params["dealTriggerConditionType"] = activity.conditionPopWindow.triggerConditionType
-        params["direction"] = if (activity.conditionPopWindow.direction == 1) "B" else "S"
-        val tradeMode = activity.tradeMode
+        params["dealTimeConditionType"] = if (form.validityType == 0) 0 else 2
+        params["dealTriggerConditionType"] = form.triggerConditionType
+        params["direction"] = if (form.direction == 1) "B" else "S"
+        val tradeMode = form.tradeMode
         // Modes 0 and 1 send the trigger price text as the order price. Mode 2 sends an offset
         // price. Any other mode uses the separate order price field.
         if (tradeMode == 0 || tradeMode == 1) {
-            params["orderPrice"] = activity.conditionPopWindow.getBinding().triggerPriceInput.text.toString()
+            params["orderPrice"] = form.triggerPrice
         } else if (tradeMode == 2) {
             // Trigger price shifted by the product's over-price ticks, up for buys and down for sells
-            val productCode = ExchangeCache.getExchangeBean(activity.contractCode + "0")?.productCode ?: ""
-            // When no exchange bean is cached under the contract key, productCode is empty and
-            // neither branch below sets orderPrice.
-            val productIndex = ProductIndexStore.getProductIndex(productCode)
-            if (activity.conditionPopWindow.direction == 1) {
-                val exchangeBean = ExchangeCache.getExchangeBean(activity.contractCode + "0")
-                if (exchangeBean != null) {
-                    // Example: a trigger of 100.0 with tickSize 0.5 and overPrice 3 gives 100.0 +
-                    // 0.5 × 3 = 101.5, and the sell branch gives 98.5. Blank or non-numeric
-                    // trigger text makes BigDecimal throw, and that exception ends up in the
-                    // getOrElse branch.
-                    val orderPrice = BigDecimal(activity.conditionPopWindow.getBinding().triggerPriceInput.text.toString()).add(BigDecimal(exchangeBean.tickSize).multiply(BigDecimal.valueOf(productIndex.overPrice.toLong())))
-                    params["orderPrice"] = orderPrice.toDouble()
-                }
-            } else {
-                val exchangeBean = ExchangeCache.getExchangeBean(activity.contractCode + "0")
-                if (exchangeBean != null) {
-                    val orderPrice = BigDecimal(activity.conditionPopWindow.getBinding().triggerPriceInput.text.toString()).subtract(BigDecimal(exchangeBean.tickSize).multiply(BigDecimal.valueOf(productIndex.overPrice.toLong())))
-                    params["orderPrice"] = orderPrice.toDouble()
-                }
+            val exchangeBean = ExchangeCache.getExchangeBean(form.contractCode + "0")
+            // When no exchange bean is cached under the contract key, the product code is empty and
+            // orderPrice is not set.
+            val productIndex = ProductIndexStore.getProductIndex(exchangeBean?.productCode ?: "")
+            if (exchangeBean != null) {
+                // Example: a trigger of 100.0 with tickSize 0.5 and overPrice 3 gives 100.0 +
+                // 0.5 × 3 = 101.5 for a buy and 98.5 for a sell. Blank or non-numeric trigger
+                // text makes BigDecimal throw, and that exception ends up in the getOrElse branch.
+                val triggerPrice = BigDecimal(form.triggerPrice)
+                val offset = BigDecimal(exchangeBean.tickSize).multiply(BigDecimal.valueOf(productIndex.overPrice.toLong()))
+                val orderPrice = if (form.direction == 1) triggerPrice.add(offset) else triggerPrice.subtract(offset)
+                params["orderPrice"] = orderPrice.toDouble()
             }
         } else {
-            params["orderPrice"] = activity.conditionPopWindow.getBinding().orderPriceInput.text.toString()
+            params["orderPrice"] = form.orderPrice
         }
         // Only mode 0 sends "M"; every other mode sends "L".
-        params["orderType"] = if (activity.tradeMode == 0) "M" else "L"
-        params["timeConditionType"] = if (activity.conditionPopWindow.validityType==0) 0 else 2
-        params["triggerCondition"] = activity.conditionPopWindow.triggerCondition
+        params["orderType"] = if (tradeMode == 0) "M" else "L"
+        params["timeConditionType"] = if (form.validityType == 0) 0 else 2
+        params["triggerCondition"] = form.triggerCondition
         params["triggerConditionType"] = "N"
-        params["triggerPrice"] = activity.conditionPopWindow.getBinding().triggerPriceInput.text.toString()
-        params["volume"] = activity.conditionPopWindow.getBinding().volumeInput.text.toString()
+        params["triggerPrice"] = form.triggerPrice
+        params["volume"] = form.volume
         // The same map goes to modifyOrder or placeOrder depending on orderId, and the response
         // becomes the value of runCatching.
         if (orderId.isNotBlank()) {
@@ -165,3 +180,25 @@
     // Handled errors still return the failed result, so the caller can inspect errorCode.
     return result
 }
+
+/**
+ * Reads all order inputs in a single main-thread block. The block never suspends, so no input
+ * event can change a field between the first read and the last.
+ */
+private suspend fun readOrderForm(activity: TradeOrderActivity): ConditionOrderForm = withContext(Dispatchers.Main) {
+    val popWindow = activity.conditionPopWindow
+    val binding = popWindow.getBinding()
+    ConditionOrderForm(
+        contractCode = activity.contractCode,
+        tradeMode = activity.tradeMode,
+        direction = popWindow.direction,
+        validityType = popWindow.validityType,
+        triggerConditionType = popWindow.triggerConditionType,
+        triggerCondition = popWindow.triggerCondition,
+        triggerPrice = binding.triggerPriceInput.text.toString(),
+        orderPrice = binding.orderPriceInput.text.toString(),
+        volume = binding.volumeInput.text.toString(),
+        stopLossPrice = binding.stopLossInput.text.toString(),
+        stopProfitPrice = binding.stopProfitInput.text.toString()
+    )
+}
